Every record in the Result list carries raw values that each screen has to interpret on its own. IsActive arrives as a number, so reading it as a flag needs a null check. The coordinates are never range-checked, and a 0,0 pair cannot be told apart from a real position. Date_Time is plain text, and the address is split across five fields. We want each record to answer directly whether it is active, whether its position is usable, how far it is from a given point, what its date is and what its one-line address is. We also want a list of dealers ordered or filtered by distance. None of this may change what is read from or written to JSON.

The class is a plain Gson model. Each private field is bound to a JSON key through @SerializedName, and the accessors pass values through untouched. The comments spell out the consequences. IsActive is an Integer that "nothing here maps to true or false". Unboxing getIsActive throws a NullPointerException when the key is absent, and latitude and longitude carry the same risk. The coordinates "are not range-checked". Date_Time is "kept as the raw text" with "any format check" left to the caller. Every caller that wants to show a dealer on a map, list dealers near the user, or print an address has to repeat the same null checks, the same range checks and the same string joining. Those repeated copies will drift apart.

The need therefore sits in the record's own job: turning what the reply says into what a screen needs. I want to put that interpretation next to the data, as read-only helpers that never touch the fields. The stored format must not move at all. Gson serialises instance fields and skips static ones by default, so I add no instance fields. The only new state is a static constant for the Earth's radius. Every annotation string and every existing getter and setter stays exactly as it is, so anything decoding or re-encoding these records sees the same JSON.

For IsActive I add a boolean method, isActiveRecord. It is true when the number was sent and is not zero, and false when it is zero or missing. I choose "not zero" rather than "equals 1" because the field is documented only as "the number sent". Treating any non-zero value as active is the safer reading of a numeric flag. Under the present lines, a record whose JSON lacks IsActive makes "if (r.getIsActive() == 1)" throw. With the new method the same record simply reports false. A record with IsActive 1 reports true, and one with 0 reports false. I name it isActiveRecord rather than isActive so that it does not look like a second accessor for the same property next to getIsActive.

For the coordinates I add hasValidCoordinates. It requires both values to be non-null, the latitude to lie in -90..90, and the longitude in -180..180. NaN falls out naturally, because every comparison with NaN is false, so the inclusive bounds checks reject it. The same is true of infinities. I also treat an exact 0,0 pair as "no position". Back ends that fill a missing location with zeros produce exactly that pair. A dealer at that point would be in the open ocean, so rejecting it costs nothing real and keeps such records out of distance lists. The range test lives in one private static helper, isCoordinateInRange, so the record check and the check on a caller-supplied point cannot disagree.

Distance uses the haversine formula on a sphere of mean radius 6371.0088 km. The inner term is clamped to 1 before asin, so rounding on nearly antipodal points cannot produce NaN. For instance, a record with Latitude 0 and Longitude 1 measured against the point 0,0 gives one degree of arc, about 111.19 km. Today a caller cannot even get that far without its own null handling. distanceKmTo returns a boxed Double and answers null when this record has no usable position or the target point is out of range. That follows the file's own convention that "missing" shows up as null rather than as a fake zero. A second overload takes another Result and answers null when that record is null or has no usable position.

I considered a simpler planar approximation using degree differences. It would mis-order dealers at higher latitudes, where a degree of longitude shrinks, and this is exactly the sorting the feature is for. Haversine is a handful of Math calls from the standard library, so it is worth the precision.

The list helpers are static on the model because they only use what the record itself exposes. sortByDistance copies the records that have usable coordinates into a new list and sorts it with Collections.sort. That sort is documented as stable, so dealers at equal distance keep the order the server sent. The caller's list is never modified. A null list or an out-of-range origin yields an empty list. The comparator unboxes the distances, which is safe because only records that passed hasValidCoordinates reach it and the origin was already checked. findNearest is the first element of that result, or null. I write the comparator as an anonymous class and the list as new ArrayList<Result>() so the code stays within the older language level the rest of this model appears to use.

The date is the delicate part. The reply does not say what format Date_Time uses, and I must not guess one. So parseDateTime takes the SimpleDateFormat pattern from the caller. Leniency is off, so out-of-range parts such as a thirteenth month are rejected rather than rolled over. It also parses with a ParsePosition and insists that the whole trimmed text was consumed. Plain parse(String) would accept trailing garbage. With the pattern "dd/MM/yyyy HH:mm:ss", the text "12/03/2021 10:15:00" parses to that instant in the default time zone. The text "12/03/2021 10:15:00 PM" returns null because characters are left over. Missing or blank text also returns null. A null or malformed pattern is a programming error, so I let SimpleDateFormat's own NullPointerException or IllegalArgumentException surface rather than hiding it. The method documents that.

I fix the locale to Locale.US. A pattern containing month names would otherwise parse differently on devices set to other languages, and the text comes from a server, not from the user's locale.

getFullAddress joins Address, CityName, DistrictName, StateName and PinCode with ", ". It trims each part and skips null or blank ones. It also skips a part that equals the one just before it, ignoring case, because city and district very often carry the same name. With Address "12 Main Road", CityName "Rivertown", DistrictName "rivertown", StateName "Hill State" and PinCode "400001", the result is "12 Main Road, Rivertown, Hill State, 400001". When every part is missing it returns an empty string rather than null, so it can go straight into a text view. PinCode stays text throughout, so leading zeros survive, which is what the field comment promises.

Several comments become false and must be mended. The header says the class does "no checks or conversion". That remains true of the getters and setters but no longer of the class, so I extend it to say that the helpers interpret values on demand and leave the fields and the JSON alone. The Date_Time comment says nothing parses the text, the IsActive comment says nothing maps it to a boolean, and the coordinate comment says they are not range-checked. Each now points at the helper that does the interpretation while still stating that the stored value is raw. The warning on getIsActive about unboxing stays accurate as written, and so does the one on the latitude getter.

New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, List and Locale, all from the standard library. Nothing outside the file changes. Every existing call keeps compiling and returns exactly what it returns today.

Tests should pin down several cases. For isActiveRecord: null, 0, 1 and 2. For hasValidCoordinates: a null latitude, NaN, 90.0001, exactly -180, and the 0,0 pair. For distanceKmTo: the one-degree case at about 111.19 km, zero for identical points, symmetry between two records, and null for an out-of-range target. For sortByDistance: stability with two equidistant records, exclusion of records without a position, an unchanged input list, and an empty result for a null list. For parseDateTime: strict rejection of "31/02/2021 00:00:00" and of trailing text. For getFullAddress: duplicate collapsing and an all-blank record. One more test should round-trip a record through Gson and compare the JSON before and after, proving the static constant and the helpers add no keys.

@@ -1,14 +1,31 @@
 /*
  * Describes one record inside a reply's Result list. Gson fills each field from the JSON key named
  * in its annotation, and the getters and setters only read and write those fields, with no checks
- * or conversion.
+ * or conversion. The helper methods further down interpret those raw values on demand (activity
+ * flag, usable coordinates, distance, date and a one-line address) without ever changing the
+ * fields, so what Gson reads and writes stays exactly as before.
  */
 package com.d2h.cc.model.SF;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Result {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers. Static fields are
+     * skipped by Gson, so this never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * The annotation strings must match the JSON keys exactly, including case and the underscore
@@ -38,8 +55,8 @@
     @Expose
     private String contactPerson;
     /**
-     * Kept as the raw text from the JSON. Nothing here parses it into a date, so any format check
-     * falls to the caller.
+     * Kept as the raw text from the JSON. getDateTime returns it unchanged; parseDateTime turns it
+     * into a Date only when the caller names the pattern, because the reply does not state one.
      */
     @SerializedName("Date_Time")
     @Expose
@@ -57,15 +74,15 @@
     @Expose
     private String districtName;
     /**
-     * An Integer rather than a boolean, so the number sent is stored as is and nothing here maps
-     * it to true or false.
+     * An Integer rather than a boolean, so the number sent is stored as is. getIsActive returns
+     * that number; isActiveRecord maps it to true only when it was sent and is not zero.
      */
     @SerializedName("IsActive")
     @Expose
     private Integer isActive;
     /**
-     * Latitude and Longitude are Double and are not range-checked; a missing coordinate shows up
-     * as null.
+     * Latitude and Longitude are Double and are stored without range checks; a missing coordinate
+     * shows up as null. hasValidCoordinates tells whether the pair can be used for distances.
      */
     @SerializedName("Latitude")
     @Expose
@@ -126,6 +143,31 @@
         return dateTime;
     }
 
+    /**
+     * Parses the raw Date_Time text with the given SimpleDateFormat pattern, in the default time
+     * zone and with US formatting symbols. The parse is strict: out-of-range parts such as a
+     * thirteenth month are rejected and the whole trimmed text must match. Returns null when the
+     * text is missing or blank or does not match; the raw value itself is never changed. A null
+     * or malformed pattern throws, as SimpleDateFormat does.
+     */
+    public Date parseDateTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Integer getDealerID() {
         return dealerID;
     }
@@ -150,6 +192,14 @@
     }
 
     /**
+     * Interprets the raw IsActive number: true when it was sent and is not zero, false when it is
+     * zero or the key was absent. Unlike unboxing getIsActive, this never throws.
+     */
+    public boolean isActiveRecord() {
+        return isActive != null && isActive.intValue() != 0;
+    }
+
+    /**
      * The same null risk applies when unboxing latitude or longitude into a double.
      */
     public Double getLatitude() {
@@ -160,6 +210,46 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates were sent, lie within -90..90 for latitude and -180..180 for
+     * longitude (which also rules out NaN), and are not both exactly zero. A 0,0 pair is treated
+     * as a placeholder for "no position" rather than as a point in the open ocean.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (!isCoordinateInRange(lat, lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the given point, using
+     * the haversine formula on a spherical Earth. Returns null when this record has no usable
+     * coordinates (see hasValidCoordinates) or when the given point is out of range.
+     */
+    public Double distanceKmTo(double toLatitude, double toLongitude) {
+        if (!hasValidCoordinates() || !isCoordinateInRange(toLatitude, toLongitude)) {
+            return null;
+        }
+        return haversineKm(latitude.doubleValue(), longitude.doubleValue(), toLatitude, toLongitude);
+    }
+
+    /**
+     * Distance in kilometres between this record and another, or null when either is missing
+     * usable coordinates or the other record is null.
+     */
+    public Double distanceKmTo(Result other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -189,6 +279,33 @@
     }
 
     /**
+     * Joins Address, CityName, DistrictName, StateName and PinCode into one line separated by
+     * ", ", trimming each part and skipping parts that are null or blank. A part equal (ignoring
+     * case) to the one kept just before it is skipped, so a city and district with the same name
+     * appear once. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        String[] parts = {address, cityName, districtName, stateName, pinCode};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gson writes the fields directly, so these setters are not needed for decoding. They
      * overwrite the field with the value given, null included.
      */
@@ -275,4 +392,54 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * Returns a new list holding the records from the given list that have usable coordinates,
+     * ordered from nearest to farthest from the given point. Records without usable coordinates
+     * are left out, and records at equal distance keep their original relative order. The given
+     * list is not modified. Returns an empty list when the list is null or the point is out of
+     * range.
+     */
+    public static List<Result> sortByDistance(List<Result> results, final double fromLatitude,
+            final double fromLongitude) {
+        List<Result> located = new ArrayList<Result>();
+        if (results == null || !isCoordinateInRange(fromLatitude, fromLongitude)) {
+            return located;
+        }
+        for (Result result : results) {
+            if (result != null && result.hasValidCoordinates()) {
+                located.add(result);
+            }
+        }
+        Collections.sort(located, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                return Double.compare(first.distanceKmTo(fromLatitude, fromLongitude),
+                        second.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * The record from the given list nearest to the given point, or null when no record has
+     * usable coordinates, the list is null or the point is out of range.
+     */
+    public static Result findNearest(List<Result> results, double fromLatitude, double fromLongitude) {
+        List<Result> sorted = sortByDistance(results, fromLatitude, fromLongitude);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private static boolean isCoordinateInRange(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
